The splash test only checks the app entry once it has long finished: one point at 1000 ms, then nothing until 5000 ms. An app entry started during the wait, or a splash that finishes early, would go unnoticed. Nothing checks that app_entry, changed after setup, actually picks the started activity either. Only the empty case is covered, and that case passes just as well if the value were read at startup and then ignored. The tests should pin down that nothing starts or finishes midway through the wait, and that a non-empty app_entry loaded late is the one launched.

The first test builds AppEntry with setup() and advances the main looper by 1000 ms. At that point it checks that no activity has started and that the layout is still VISIBLE. It then advances 4000 ms more and checks the finished state: layout GONE, the intent naming "air.com.syrator.drjim.mobo.AppEntry" with exactly FLAG_ACTIVITY_CLEAR_TOP, and the activity finishing. The comment cites bootstrap.xml: a 500 ms fade and a 2000 ms wait, so the app entry starts after about 3000 ms. With one look at 1000 ms and the next at 5000 ms, most of the wait is never observed. If the app entry started at, say, 1500 ms, the test would still pass.

I want one more look at 2000 ms, split out of the 4000 ms step. By the timeline in the existing comment, the fade-in ends at 500 ms and the wait runs until about 2500 ms. So 2000 ms sits inside the wait with a margin on both sides, and it avoids the 2500 ms boundary, where a tick of rounding could decide the result. At that point I assert no started activity, a VISIBLE layout, and that the activity is not finishing. I add the same not-finishing check at the 1000 ms point. The final step then becomes 3000 ms, so the total stays 5000 ms. The comment that reads "1000 + 4000 = 5000 ms" has to become "1000 + 1000 + 3000 = 5000 ms" to stay true. The not-finishing assertion needs assertFalse, which is not imported yet.

The later checks after the last idle stay exactly as they are: GONE, component name, flag equality, isFinishing. Only the timeline leading up to them gets denser. As an example, a splash that started the entry at 1500 ms passes today, because at 1000 ms nothing has started and at 5000 ms the intent is there. With the new lines it fails at the 2000 ms check, because getNextStartedActivity would no longer be null.

The second gap is about when app_entry is read. The existing comment in the empty-entry test argues that app_entry must be read when the splash ends, because Config is loaded after setup and still decides the outcome. But "nothing started" is also what a broken or missing read would produce, so that test cannot tell "read late" apart from "never launches anything". A positive counterpart closes this. After setup, load a non-empty app_entry, idle 5000 ms, and assert that the started intent names exactly that class.

For the class name I use AppEntry.class.getName() rather than an invented name. The splash probably resolves the entry either by setClassName or by loading the class. A real class on the test classpath is safe in both cases. It also differs from the default "air.com.syrator.drjim.mobo.AppEntry", so the assertion can only pass if the late value is honoured. For example, with the new test, an implementation that captured app_entry in onCreate would start "air.com.syrator.drjim.mobo.AppEntry". The assertEquals against the bootstrap class name would then fail. An implementation that reads it at the end starts the bootstrap class and passes.

The new test must not assert flags or finishing. The other test describes loadXML as replacing the settings, so the XML I load probably carries no clear_bootstrap value. The flag and finish behaviour after such a load is not something this test should fix. I assert assertNotNull on the intent before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. The XML is built by concatenation inside the same ByteArrayInputStream and getBytes("UTF-8") call the existing test uses, and the method declares throws Exception for the same reason.

Config is a singleton, and both the empty-entry test and the new one replace its contents. Whether that state leaks into other tests in the same sandbox probably depends on how Config is first populated. This is a concern the file already carries, and the new test does not make it worse in kind. I leave it alone rather than guess at a reload API.

Finally, the header comment at the top describes the tests in the file. It should mention the third case, so that its summary of what the file checks stays accurate.

@@ -2,11 +2,13 @@
  * Builds AppEntry under Robolectric and moves the main looper's clock forward by hand with idleFor
  * to check the splash sequence: fullscreen window, a colored layout with an image, then the app
  * entry activity started and the splash finished. A second test replaces the settings through
- * Config and expects that an empty app_entry starts nothing.
+ * Config and expects that an empty app_entry starts nothing. A third test loads a different
+ * app_entry after setup and expects exactly that class to be started once the splash ends.
  */
 package com.syrator.ane.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +45,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertFalse(activity.isFinishing());
 
-		// 1000 + 4000 = 5000 ms in all, well past the roughly 3000 ms the splash needs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		// At 2000 ms the fade-in is over and the wait still runs, so nothing may have started yet
+		// and the splash must still be up and not finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// 1000 + 1000 + 3000 = 5000 ms in all, well past the roughly 3000 ms the splash needs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(View.GONE, layout.getVisibility());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("air.com.syrator.drjim.mobo.AppEntry", intent.getComponent().getClassName());
@@ -66,4 +76,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void anAppEntryLoadedAfterSetupIsTheOneStarted() throws Exception {
+		AppEntry activity = Robolectric.buildActivity(AppEntry.class).setup().get();
+		// A class other than the one bootstrap.xml names, so the intent can only carry it if
+		// app_entry is read when the splash ends. Flags and finishing are left unchecked, since
+		// these replaced settings say nothing about clear_bootstrap.
+		String entry = AppEntry.class.getName();
+		Config.getInstance().loadXML(new ByteArrayInputStream(("<resources><string name=\"app_entry\">" + entry + "</string></resources>").getBytes("UTF-8")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(entry, intent.getComponent().getClassName());
+	}
 }
